The sound manager can only play or stop everything. Stopping throws away the queued announcements, so nothing can silence the app for a while (for example while it is in the background or a call comes in) and pick up the queue again afterwards. Sounds appended meanwhile start immediately. We want a way to suspend all sound and later continue. The sound that was playing should carry on from where it stopped and the queued entries should play in order after it. Short effects should simply not be heard while suspended. Existing calls must keep behaving as today.

Today the class has two kinds of playback. Queued sounds are held in `lists` and played one at a time, each on a MediaPlayer created for that entry. `playSoundList` starts the head entry only when `isPlaying` is false, and according to the class header each completion removes the head, releases the player and starts the next entry. One-shot sounds go through `soundPool` and `soundPoolSystem`: each call loads the resource and plays it from a load listener as soon as it finishes loading. The only way to quiet things is `stopAllSound`. It stops and releases the MediaPlayer, calls `soundPool.autoPause()`, replaces the queue with an empty list and clears `isPlaying` so the next append starts at once.

That is the gap. There is no "hold" state in between playing and stopped. Take a queue of [A, B] with A halfway through, and call stopAll. A is released, B is dropped, and an append of C right afterwards starts C immediately. If the app only wanted to be quiet for a moment, the announcements in the queue are lost. Nothing prevents new appends or one-shot sounds from making noise before the app is ready for sound again.

I want a pause and a resume on the same static-forwarding pattern the class already uses. I will add `pause()`, `resume()` and an `isPaused()` query, each forwarding to `_instance()`, plus a `paused` flag on the instance. Keeping the flag on the instance rather than as a static matches `isPlaying`. It also means a second `initialize` naturally comes up unpaused, because it builds a fresh instance whose field starts at false.

Pausing does four things. It sets the flag. If the MediaPlayer exists and reports it is playing, it calls `mediaPlayer.pause()`, which keeps the player at its current position. It leaves `isPlaying` and the head of `lists` exactly as they are, so the held entry keeps its place. Finally it calls `autoPause()` on both pools so any short effect that is sounding stops at once. A second pause while already paused returns early, so the MediaPlayer is never paused twice.

The queue must not advance while paused. I add `!paused` to the guard at the top of `playSoundList`, next to `!isPlaying`. An append during a pause still adds its entry to `lists` and calls `playSoundList`, but nothing starts. With the [A, B] example: pause holds A, an append of C gives [A, B, C], and nothing starts. On resume, A continues from its position, and its completion starts B and then C as before.

Resuming clears the flag and then takes one of two routes. If a MediaPlayer is held, it sets the current system volume on it and calls `start()`, which continues a paused MediaPlayer from where it stopped. Applying the volume again covers a level that changed during the pause, although `onSoundConfigChange` probably already handles that, since its condition is only `mediaPlayer != null && isPlaying`. If no player is held, it calls `playSoundList()`, so entries queued during the pause start now. Resume when not paused returns immediately, so calling it defensively is harmless.

The pools need a decision. SoundPool has `autoResume()`, and at first it looks like the natural partner to `autoPause()`. The trouble is that `stopAllSound` already uses `soundPool.autoPause()` as its way of cutting effects off. A later `autoResume()` would bring those streams back as well, which would turn stopAll into a pause after the fact. Tracking individual stream IDs to tell the two apart would be a different and larger change. One-shot effects are short and tied to the moment they happen, so there is little value in replaying a chip sound after a pause anyway. So resume deliberately does not resume the pools. Pause cuts them off and they stay off, and the public comment says so.

New one-shot sounds while paused are ignored: `playSound` and `playSoundSystem` return before loading anything. There is also a race: a load started just before pause can finish after it, and the listener would then play it. Each load listener therefore checks `paused` again before calling `play`. The anonymous listener can read the instance field directly. There is no name clash, because only the pool parameter shadows a field. The `volume` captured at call time stays as it is.

stopAll during a pause needs thought. I leave `stopAllSound`'s body alone. It still releases the player, empties the queue and clears `isPlaying`, and it does not touch `paused`. Stopping and suspending are separate intentions. Code that pauses for the background and also stops a game's sounds should not find the app suddenly audible again on the next append. The stopAll comment that says the next append "starts at once" becomes false while paused, so I qualify it. After stopAll then resume, no player is held, `playSoundList` runs on whatever was appended since, and an empty queue does nothing.

`isPlaying()` keeps its meaning during a pause. If an entry was playing when the pause began, `isPlaying` stays true, because the entry is still loaded and owns the head of the queue. Callers that check `!SoundManager.isPlaying()` before appending or doing other work therefore still see a busy queue rather than a false idle. If nothing was playing, it stays false, and those callers append as they do today; the entry just waits. That is why I add a separate `isPaused()` query instead of folding the state into `isPlaying`.

Every caller that does not use the new calls sees identical behaviour. `paused` starts false and is only set by `pause()`. The added guard and early returns are therefore inert unless someone pauses. I also update the class header and the comments on `appendSound`, `playSound` and `playSoundList`, since they describe starting conditions that now include "not paused".

For the MediaPlayer calls in pause and resume I use the same empty try/catch style that `onSoundConfigChange` uses. A player in an unexpected state should not take down the caller, and the flag still flips, so appends and one-shot sounds behave consistently with it. Like every other forwarding call, pause and resume before `initialize` fail with a NullPointerException. That is the class's existing contract and the header already states it.

A test should pin down several things. After pause, an append leaves the MediaPlayer untouched and does not change `isPlaying`. After resume, a held player receives `start()` rather than being recreated. With no held player, resume starts the head of the queue. Pause twice followed by resume once leaves sound running. `play` and `playSystemSound` during a pause do not load anything. stopAll during a pause followed by an append starts nothing until resume. A fresh `initialize` reports `isPaused()` as false.

@@ -6,6 +6,8 @@
  * the next entry and posts EventSoundOnCompletion on the bus. One-shot sounds go through two
  * SoundPools and play as soon as they load. Volume levels are 0–100 integers loaded from
  * SharedPrefs at startup, saved by updateSoundSetting and mapped to 0.0–1.0 by the getters.
+ * pause suspends all sound, holding the queued MediaPlayer at its position, until resume; while
+ * paused the queue does not advance and one-shot sounds are ignored.
  */
 package gameplay.casinomobile.controls.media;
 
@@ -89,6 +91,14 @@
         bus = eventBus;
         instance = new SoundManager();
         loadSoundSetting(context);
+    }
+
+    /**
+     * True between pause and resume. isPlaying keeps its own meaning meanwhile: it stays true if a
+     * queued sound was playing when the pause began.
+     */
+    public static Boolean isPaused() {
+        return _instance().paused;
     }
 
     public static Boolean isPlaying() {
@@ -114,12 +124,31 @@
         _instance().onSoundConfigChange();
     }
 
+    /**
+     * Suspends all sound, for example while the app is in the background. The queued sound that
+     * is playing stops at its current position and keeps its place at the head of the queue;
+     * later appends are queued but do not start. One-shot sounds from both pools are cut off and
+     * are not brought back by resume, and new one-shot sounds are ignored until resume. Calling
+     * this while already paused does nothing.
+     */
+    public static void pause() {
+        _instance().pauseSound();
+    }
+
     public static void play(int sound) {
         _instance().playSound(sound);
     }
 
     public static void playSystemSound(int sound) {
         _instance().playSoundSystem(sound);
+    }
+
+    /**
+     * Ends a pause: the held queued sound continues from where it stopped at the current system
+     * level, or, if none is held, the first waiting entry starts. Does nothing when not paused.
+     */
+    public static void resume() {
+        _instance().resumeSound();
     }
 
     public static void stopAll() {
@@ -164,8 +193,13 @@
     private Boolean isPlaying = false;
 
     /**
-     * Playback starts here only when idle; otherwise the entry waits until the current one
-     * completes.
+     * Set by pause and cleared by resume; stopAll leaves it as it is.
+     */
+    private Boolean paused = false;
+
+    /**
+     * Playback starts here only when idle and not paused; otherwise the entry waits until the
+     * current one completes or until resume.
      */
     private void appendSound(int sound) {
         lists.add(new SoundFile(sound));
@@ -200,25 +234,32 @@
 
     /**
      * Each call loads the resource again and replaces the pool's load listener, which plays
-     * whatever sample finishes loading at the volume captured here.
+     * whatever sample finishes loading at the volume captured here, unless a pause is in effect
+     * by then. Calls made while paused are ignored.
      */
     private void playSound(int sound) {
+        if (paused) {
+            return;
+        }
         soundPool.load(context, sound, 1);
         final float volume = getSoundSystemVolume();
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, volume, volume, 0, 0, 1);
+                // A load that finishes after pause has started stays silent.
+                if (!paused) {
+                    soundPool.play(sampleId, volume, volume, 0, 0, 1);
+                }
             }
         });
     }
 
     /**
-     * Starts the head entry only when nothing is playing. With a queue [A, B], A starts now, and
-     * its completion removes A and starts B.
+     * Starts the head entry only when nothing is playing and no pause is in effect. With a queue
+     * [A, B], A starts now, and its completion removes A and starts B.
      */
     private void playSoundList() {
-        if (lists.size() > 0 && !isPlaying) {
+        if (lists.size() > 0 && !isPlaying && !paused) {
             isPlaying = true;
             SoundFile file = lists.get(0);
             if (file.url != null){
@@ -262,14 +303,61 @@
     }
 
     private void playSoundSystem(int sound) {
+        if (paused) {
+            return;
+        }
         soundPoolSystem.load(context, sound, 1);
         final float volume = getSoundSystemVolume();
         soundPoolSystem.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, volume, volume, 0, 0, 1);
+                // A load that finishes after pause has started stays silent.
+                if (!paused) {
+                    soundPool.play(sampleId, volume, volume, 0, 0, 1);
+                }
             }
         });
+    }
+
+    /**
+     * The head entry and isPlaying stay as they are so that resume can continue the same player.
+     * Pool streams are paused here but never resumed, because autoResume would also bring back
+     * streams that stopAllSound cut off with autoPause.
+     */
+    private void pauseSound() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception ex) {
+
+        }
+        soundPool.autoPause();
+        soundPoolSystem.autoPause();
+    }
+
+    private void resumeSound() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mediaPlayer != null) {
+            // The held entry continues; its completion moves the queue on as usual.
+            try {
+                float volume = getSoundSystemVolume();
+                mediaPlayer.setVolume(volume, volume);
+                mediaPlayer.start();
+            } catch (Exception ex) {
+
+            }
+        } else {
+            // Entries appended during the pause start now.
+            playSoundList();
+        }
     }
 
     private void stopAllSound() {
@@ -280,7 +368,7 @@
             mediaPlayer = null;
         }
         // Pending entries are dropped by replacing the list, and the idle flag lets the next
-        // append start at once.
+        // append start at once unless a pause is in effect; stopping does not end a pause.
         soundPool.autoPause();
         lists = new ArrayList<>();
         isPlaying = false;
